The vehicle list screen repeats itself. The same list request is assembled separately for the first load, for pull-to-refresh and for loading the next page, and the bind and delete confirmations each spell out the same dialog with the same title, buttons and empty cancel handler. A change to the request or to the look of the prompts has to be made in several spots, and one is easily missed. Each should be described in one place. Nothing the driver or the server sees may change: same parameters, same request tags, same dialog texts, same results.

The list request exists three times in this activity. initView, onRefresh and onLoadMoreRequested each clear mParams, put page, put isFreezeOrBind, and call mPresenter.getPostData with the same address. The only thing that differs in the call is the last argument: 0 for the first load, 1 for a refresh, 2 for the next page. Everything else that differs happens beforehand, namely setting page to 1 in onRefresh and raising it in onLoadMoreRequested.

The risk in that arrangement is drift. If the list ever needs another filter, it has to go into all three copies, and forgetting the load-more one would give a first page that is filtered and a second page that is not. That kind of mistake compiles, looks right on a short list, and only shows once somebody scrolls. The explanation of why the map is cleared also sits only beside the first copy, although it matters at least as much for the other two.

The confirmation prompts have the same problem on a smaller scale. Binding a vehicle and deleting one both build an AlertDialog with the title 提示, a positive button 确定 and a negative button 取消 whose handler does nothing. Only the message and the positive action are specific to each. The shared chain wraps around the interesting part, so the few lines that really bind or delete are hard to pick out, and the empty cancel handler trails after each of them at an awkward indentation.

I want one private method for each repeated thing. requestVehicleList takes the tag and does the clearing, the two puts and the call. showVehicleConfirmDialog takes the message and the listener for the positive button and owns the title and the button texts. Both sit next to onLoadMoreRequested, after the last of the list callbacks, and neither is reachable from outside the class.

I leave the handling of page with the callers rather than passing a page number in. The field is what ties the requests together, and a parameter would create a second value that could disagree with it. onRefresh still assigns 1 and onLoadMoreRequested still increments before asking, so each method continues to say what it means for paging, and the shared method simply sends whatever page holds at that moment.

I also considered letting initView call onRefresh, since page starts out meaning the same thing there. That would send tag 1 instead of 0, and the tag presumably decides which callback receives the reply, so the first load would arrive by a different route. Keeping the tag as an argument avoids that question entirely. For the same reason I keep plain numbers at the three call sites: the comment in initView already spells out what 0, 1 and 2 stand for, and naming them would be a separate matter.

Take a driver who has scrolled so that page is 2 and scrolls again. Today onLoadMoreRequested raises it to 3, fills the map with page 3 and the isFreezeOrBind value, and sends tag 2. Afterwards it raises page to 3 and calls requestVehicleList(2), which fills the map with the same two entries and sends the same tag. If the driver then pulls to refresh, page becomes 1 and the request carries page 1 with tag 1, both before and after.

The clearing step has to stay inside the shared method and come first. Deleting a vehicle puts vehicleCode into the same mParams, and without the clear that key would travel along with the next list request. The note about this moves to the shared method, where it covers all three requests instead of one. The isFreezeOrBind entry is put unconditionally today, even when the launching intent has no such extra and the field is null, so I keep putting it unconditionally. DriverListActivity builds an intent for this screen, and what it launches keeps the same class and the same extra name.

For the dialogs, take a delete at position 3. The prompt asks 你确定删除该车辆？ and confirming sends the vehicle code with tag 13, because the listener passes position + 10. That listener body is untouched and still captures code and position from the surrounding click handler; only the wrapping around it gets shorter. Binding works the same way: confirming still puts the code into a result intent, sets it under CAR_LIST_CODE and finishes the activity.

The cancel button is the one spot where the code is not literally the same. Today it gets a listener with an empty body; the shared method passes null. An AlertDialog closes when one of its standard buttons is pressed whether or not a listener is attached, so tapping 取消 still just dismisses the prompt. There is no overload ambiguity either, because the first argument is a string and not a resource id. The context stays the activity: inside the click handlers it has to be written CarListActivity.this, while in a method of the activity itself a plain this is the same object.

Passing a DialogInterface.OnClickListener fits better than inventing a small callback interface. The file already writes its handlers as anonymous classes of that type, so the bind and delete bodies can remain as they are, and no new type is needed for two callers. I put the listener on its own line after the message so that the existing bodies keep their indentation.

A test should pin the outgoing requests rather than the new methods. With a stand-in presenter, opening the screen should yield page 1 with tag 0, a next-page request page 2 with tag 2, and a refresh page 1 with tag 1, each with exactly the two list keys. It is worth running a refresh after a confirmed delete, to show that vehicleCode is gone from the map. For the prompts, I would check the message, title and both button texts in each case, and that cancelling neither sends a request nor closes the screen.

@@ -75,14 +75,9 @@
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 
-        // mParams is reused by every request in this activity, so it is cleared first to drop keys
-        // such as vehicleCode left by an earlier action.
-        mParams.clear();
-        mParams.put("page", page);
-        mParams.put("isFreezeOrBind", mIsFreezeOrBind);
         // Initial load of page 1 with tag 0; onRefresh and onLoadMoreRequested send the same
         // request with tags 1 and 2.
-        mPresenter.getPostData("https://api.fleet.example/api/v1/driver/teamVehicleList", mParams, 0);
+        requestVehicleList(0);
 
         // Any StringConfigBean posted on the bus reloads page 1; the subscription is kept so
         // onDestroy can release it.
@@ -127,10 +122,8 @@
                     List<CarListBean.ListBean> data = adapter.getData();
                     final String code = data.get(position).code;
 
-                    new AlertDialog.Builder(CarListActivity.this)
-                            .setTitle("提示")
-                            .setMessage("你确定绑定该车辆？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showVehicleConfirmDialog("你确定绑定该车辆？",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     Intent intent = new Intent();
@@ -140,12 +133,7 @@
                                     setResult(CAR_LIST_CODE,intent);
                                     finish();
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }).show();
+                            });
                 }
 
             }
@@ -179,10 +167,8 @@
                         openActivity(AddCarActivity.class, mBundle);
                         break;
                     case R.id.tv_delete://删除
-                        new AlertDialog.Builder(CarListActivity.this)
-                                .setTitle("提示")
-                                .setMessage("你确定删除该车辆？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showVehicleConfirmDialog("你确定删除该车辆？",
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         mParams.clear();
@@ -192,12 +178,7 @@
                                         // sends tag 13, and a successful reply removes row 3.
                                         mPresenter.getPostData("https://api.fleet.example/api/v1/driver/delVehicle", mParams, (position + 10));
                                     }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
+                                });
                         break;
                 }
             }
@@ -283,19 +264,39 @@
     public void onRefresh() {
         // Restarts paging from page 1 so later load-more requests count from the top.
         page = 1;
+        requestVehicleList(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        page++;
+        requestVehicleList(2);
+    }
+
+    /**
+     * Requests the vehicle list for the current value of page; callers set page beforehand and
+     * pass the tag that marks the kind of load.
+     */
+    private void requestVehicleList(int type) {
+        // mParams is reused by every request in this activity, so it is cleared first to drop keys
+        // such as vehicleCode left by an earlier action.
         mParams.clear();
         mParams.put("page", page);
         mParams.put("isFreezeOrBind", mIsFreezeOrBind);
-        mPresenter.getPostData("https://api.fleet.example/api/v1/driver/teamVehicleList", mParams, 1);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        mParams.clear();
-        mParams.put("page", page);
-        mParams.put("isFreezeOrBind", mIsFreezeOrBind);
-        mPresenter.getPostData("https://api.fleet.example/api/v1/driver/teamVehicleList", mParams, 2);
+        mPresenter.getPostData("https://api.fleet.example/api/v1/driver/teamVehicleList", mParams, type);
+    }
+
+    /**
+     * Asks the driver to confirm an action on a vehicle; onConfirm runs only when the positive
+     * button is tapped, and cancelling just closes the dialog.
+     */
+    private void showVehicleConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
